The popup built by MMenu lists its options as plain rows, so a user who reopens it for a field that already has a value cannot see which option is in force. Let a caller ask for a single-choice menu and say which option is current. The options then appear as an exclusive group with that one marked, or none marked if the given position matches no option. After a pick, showing the same menu again should mark the picked option. Menus that do not ask for this must look and behave as they do today.

MMenu keeps exactly one piece of state, the delegate handed over in setData. When the menu is built, every option goes in through menu.add with Menu.NONE as its group, an id of Menu.FIRST + index, an order and a name. Nothing in that call says that one of the options may already be the current value, and the class has no way to be told so. The menu therefore presents a choice without showing its present state.

That matters because of how the class is used. Screens such as CropEditInputActivity and SendPlanOfFoodEditActivity hand over a text view together with a list of levels or package types, so the popup is probably a picker for a field that often holds a value already. On an edit screen in particular, a mark on the current option saves the user from comparing the rows with the text behind them.

I put the request on MMenu itself, in a setter called setSingleChoice that takes the position of the current option. The alternative the code suggests is to ask the delegate for it, but IMenuDelegate is an interface that other code probably implements, and a new method there would reach beyond this class. A separate setter also leaves setData with its present signature, and since the two write different fields, they can be called in either order before the menu is shown.

The platform already has the right notion for this: a group of items that is checkable and exclusive, which a popup draws with radio buttons. For that the options need a group of their own. Menu.NONE is the group of any item that belongs to nothing in particular, and items from the delegate's menu resource probably land there too, so making it exclusive would blur the line between options and extras. In single-choice mode the options go into GROUP_OPTION, and in every other case they stay in Menu.NONE, which keeps the existing callers on the same menu.add arguments as now.

Take three options with the second one current. Today they get the ids Menu.FIRST + 1 to Menu.FIRST + 3 in group Menu.NONE, and no row differs from another. With setSingleChoice(1) the ids and the order are the same, the group becomes checkable and exclusive, and the item with id Menu.FIRST + 2 is checked. I look it up by id because the ids are assigned a few lines earlier, and I do it before the menu resource is read, so only option items can match.

A form with nothing chosen yet needs an answer as well. I keep the mode and the position as two separate fields, so setSingleChoice(-1) still gives radio buttons but marks none of them. A position past the end, say 5 with three options, is treated the same way: the range check skips the marking and the menu is still built. Throwing there would be harsh for a saved value that no longer has a row.

The mark also has to follow the user, otherwise an MMenu that is kept and shown twice would point at the old choice. In the click listener I store the index right after listOption.get has succeeded. Picking the third option stores 2, so the next showing checks Menu.FIRST + 3. An id outside the option range makes get throw before the store, so such a click leaves the mark alone. The store comes before mDelegate.callback, which lets a callback call setSingleChoice itself and have the last word. Without single-choice mode the stored value is never used for building, and the setter overwrites it anyway.

A test should pin down four things: without the setter, options are in Menu.NONE and not checkable; with position 1 of three, only the second is checked; with -1 or 5, all are checkable and none is checked; and after a click on the third, a second showing checks the third. The callback should receive the same index and option in both modes.

@@ -19,13 +19,37 @@
 
 public class MMenu {
 
+    // Group of the option items in a single-choice menu, so that the exclusive mark covers the
+    // options only.
+    private static final int GROUP_OPTION = Menu.FIRST;
+
     private IMenuDelegate mDelegate = null;
+
+    private boolean mSingleChoice = false;
+
+    // Index of the option marked as current; only used when mSingleChoice is set.
+    private int mCheckedIndex = -1;
 
     public MMenu() {
     }
 
     public void setData(IMenuDelegate delegate_) {
         mDelegate = delegate_;
+    }
+
+    /**
+     * Shows the options as a single-choice group with the current one marked. Call it before
+     * showMenu, in any order with setData. Without this call the options are plain items.
+     *
+     * The mark follows the user: after a pick, the next showMenu marks the picked option. When the
+     * option list is replaced, call this again with the index that fits the new list.
+     *
+     * @param checkedIndex_ index of the current option in the delegate's list; an index outside
+     *                      the list, such as -1, marks none
+     */
+    public void setSingleChoice(int checkedIndex_) {
+        mSingleChoice = true;
+        mCheckedIndex = checkedIndex_;
     }
 
     /**
@@ -64,7 +88,17 @@
                 index++;
                 // For three options the ids are FIRST+1..FIRST+3 with order 1..3, so they show in
                 // list order.
-                menu.add(Menu.NONE, Menu.FIRST + index, index, option.getName());
+                int groupId = mSingleChoice ? GROUP_OPTION : Menu.NONE;
+                menu.add(groupId, Menu.FIRST + index, index, option.getName());
+            }
+
+            if (mSingleChoice) {
+                menu.setGroupCheckable(GROUP_OPTION, true, true);
+
+                // An index outside the list leaves every option unmarked.
+                if (mCheckedIndex >= 0 && mCheckedIndex < listOption.size()) {
+                    menu.findItem(Menu.FIRST + mCheckedIndex + 1).setChecked(true);
+                }
             }
 
             Integer menuID = mDelegate.getMenuResource();
@@ -86,6 +120,9 @@
                         // printed, so the delegate is not called.
                         Option o = listOption.get(index);
 
+                        // Stored before the callback, so the callback may still set another mark.
+                        mCheckedIndex = index;
+
                         mDelegate.callback(index, o);
 
                     } catch (Exception ex) {
